When the settings part of a presentation contains more than one document-settings element, every one of them is registered on the presentation. An element with no settings block then sits beside one that has real settings, and nothing in the reading step says which should count, so the user's settings may not be the ones saved again.

Reading a part should leave at most one entry: the first element that has a settings block, or the first element if none has. Parts with a single element, or with none, must load exactly as they do today.

The reading loop walks the part node by node. For each node of type 1 whose local name is document-settings, it builds a SettingsDocument from the reader and immediately hands it to addSettings on the presentation's cell styles. Nothing remembers whether an earlier element was already registered, so the number of entries equals the number of matching elements the loop meets.

The trouble shows up on the writing side. writeDocumentSettings asks findSettings for one SettingsDocument and works with whatever it gets. The present comment in the loop admits as much: every element is registered and findSettings later picks what gets written. That choice is made far from the part, by a lookup that probably knows nothing about how the entries got there. If it lands on an element with no settings block, the populated one stays out of the saved part.

A well-formed XML document has one root, so several matches can only come from an unusual part, such as a foreign wrapper element holding two of them. That is invalid for a settings part, but the loop accepts it because it checks only the node type and local name, not the depth. I want such input to give a predictable and useful result rather than fail, since settings are secondary to the slides and refusing the whole presentation over them would be harsh.

The rule I settle on is that the first element with a settings block wins, and if none has one, the first element is kept. Going strictly by document order would be simpler, but it would keep an empty leading element over a populated one that follows. Letting the last one win has the mirror problem with an empty trailing element. Looking at getSettings separates the two cases, because it should be null when the element has no settings child.

Merging the elements is the other tempting route. Two blocks could each contain a set with the same name, and then I would need a policy for conflicts inside sets as well as between elements. That is a lot of machinery for malformed input, and it could produce a combination that no application ever wrote. Picking one whole element keeps its contents consistent with each other.

I also consider accepting only a root element and ignoring anything nested. That would discard settings that load today from a wrapped part, which is a step backwards for someone who has such a file. Keeping the loop's matching as it stands and changing only what gets registered is the gentler choice. It also means each matching element is still built through the SettingsDocument constructor, so the reader moves forward as it does now.

Take a wrapper that holds an empty document-settings followed by one with a settings block. Under the present lines, addSettings runs twice, first with the empty SettingsDocument and then with the populated one, and the outcome of a save depends on findSettings. Under the new lines, the empty one is kept provisionally, the second replaces it because the kept one's getSettings is null and the candidate's is not, and addSettings runs once with the populated one. With the order reversed, the populated one is kept first and the empty one cannot displace it, so the result is the same.

For an ordinary part with a single document-settings element, the present loop calls addSettings once with it. The new code keeps it as the first candidate and registers it once after the loop, whether or not it has a settings block. A part with no such element registers nothing in either case, and the writer still falls back to a new empty SettingsDocument. The presentation loader therefore needs no change: it only constructs this class and calls readDocumentSettings.

One timing detail does move. Registration now happens after the whole part has been read, not in the middle of the loop, though still before markDirty. If read throws partway through, nothing has been registered, whereas today the elements met before the failure would already be there. The exception propagates just as before, so this matters only if something further up swallows it and carries on with the presentation, which still has to be checked.

Tests should pin the selection rather than the lookup. I would cover an empty element before a populated one, the same pair reversed, two populated elements where the first must win, and two empty ones where a single entry must remain. A part with one element and a part with none belong there too, to hold ordinary loading steady. The comments at the top of the source and beside findSettings also need to describe the new rule, since the old wording promises that each element is registered.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the document-settings XML part of a presentation package. readDocumentSettings
  * parses the part, wraps each document-settings element it finds in a SettingsDocument and
- * registers it on the document's cell styles. writeDocumentSettings takes the registered settings,
+ * registers at most one of them on the document's cell styles: the first that has a settings block,
+ * or the first of all if none has. writeDocumentSettings takes the registered settings,
  * or a new empty one if there are none. It checks the identity values, a cached hash and a shared
  * static value to decide whether to add a configuration-settings set holding a LoadReadonly item.
  * It then writes the element between beginWrite and endWrite.
@@ -32,19 +33,29 @@
         super(part, reference);
     }
     
+    /**
+     * Reads the part and registers its settings on the document's cell styles. A valid part has a
+     * single document-settings element. If a malformed one has several, only the one picked by
+     * chooseSettings is registered; if there is none, nothing is registered.
+     */
     final void readDocumentSettings(PresentationDocument document) {
         parseContent();
+
+        SettingsDocument chosenDocument = null;
 
         while (getXmlReader().read()) {
             if (getXmlReader().getNodeType() == 1) {
                 if ("document-settings".equals(getXmlReader().getLocalName())) {
                     SettingsDocument setDocument = new SettingsDocument(getXmlReader());
-                    // Each matching element is added, so a part holding several document-settings
-                    // elements registers every one of them; findSettings later picks what gets
-                    // written.
-                    document.getCellStyles().addSettings(setDocument);
+                    // Only remembered here: a later element may still turn out to be the better
+                    // one, so registration waits until the whole part has been read.
+                    chosenDocument = chooseSettings(chosenDocument, setDocument);
                 }
             }
+        }
+
+        if (chosenDocument != null) {
+            document.getCellStyles().addSettings(chosenDocument);
         }
         markDirty();
     }
@@ -53,8 +64,9 @@
         beginWrite();
 
         SettingsDocument settingsDocument = document.getCellStyles().findSettings();
-        // With nothing registered, a new empty SettingsDocument is used, so the output always
-        // contains a document-settings element.
+        // readDocumentSettings registers at most one SettingsDocument per part, so elements of the
+        // same part never compete here. With nothing registered, a new empty SettingsDocument is
+        // used, so the output always contains a document-settings element.
         if (settingsDocument == null) {
             settingsDocument = new SettingsDocument();
         }
@@ -109,6 +121,24 @@
     }
 
     /**
+     * Picks which of two document-settings elements of the same part to keep. The earlier one wins
+     * unless it has no settings block and the later one does. The two are never merged.
+     *
+     * @param current the element kept so far, or null if none has been found yet
+     * @param candidate the element just read
+     * @return the element to keep
+     */
+    private SettingsDocument chooseSettings(SettingsDocument current, SettingsDocument candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        if (current.getSettings() == null && candidate.getSettings() != null) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
      * Adds a new set to items and names it; the caller fills it with items.
      */
     private ConfigSet getConfigurationSettings(ConfigItemSet items) {
